Screens that want this class purely as a camera image engine must still choose a click type, although image loading ignores that number. The reader of such a call is left guessing which dialog action it selects, and can easily copy a number that belongs to a real one. Offer a way to obtain the image engine without choosing a type. Existing callers must keep working unchanged.

The only way to build a MultiActionClickListener is the constructor that takes an int, and that int has one purpose: selecting the static method that onClick reaches. loadImage never reads it. It hands the context, url and view straight to ShopRegisterActivity.MeOnCameraInterceptListener.loadCameraImage. So a caller that only wants a CameraImageEngine has to supply a number with no bearing on what it asked for, and the call site says nothing about that.

With the present lines, new MultiActionClickListener(19) and new MultiActionClickListener(3) load a given url into a view in exactly the same way. They differ only in onClick: per the comment on type, 19 has its own case while 3 goes to the default branch. Someone who copies the 19 to set up a camera gets working images, plus an object that is also wired to an unrelated dialog action. With the new lines that caller writes MultiActionClickListener.forCameraImages(), gets an instance whose type is 3, and never sees the number.

I make this a static method instead of a second constructor for two reasons. A constructor without arguments would look like a listener with some default click behaviour, which is the very confusion I want to remove, whereas a method name can state the purpose. A method can also declare CameraImageEngine as its return type, so the result cannot be passed to a dialog by accident without a cast. A separate engine class would work too, but it would repeat the delegation that loadImage already does here, and this class is already the place that implements the interface.

For the number itself I take 3, because the existing comment names it as the one value within 0 to 28 that has no case. I keep it in a private constant so that the choice is explained once. I do not give it a case in onClick: anyone who passes 3 today lands in the default branch, and that should stay so. If somebody casts the engine back and clicks it, it behaves just as a listener built with 3 does now. The cost is that 3 should no longer be handed out to a future dialog action, so the comment on type now says it is reserved. The factory creates a new object on each call, as the constructor does, and the object still holds nothing but its int, so no screen is retained.

The public constructor and the public type field keep their signatures, so existing call sites compile and act as before. A test should pin that forCameraImages() returns a MultiActionClickListener whose type is 3, and that new MultiActionClickListener(19).type is still 19. If the static image loader can be stubbed, it is also worth checking that loadImage on the returned engine forwards its three arguments unchanged. Whether current camera call sites should move to the new method still has to be checked separately; nothing forces them to.

@@ -19,14 +19,33 @@
                 com.garleno.garleno_yzg.views.AlertDialogH.OnDialogClickListener {
 
     /**
+     * The type carried by instances that are only meant to load camera images. It has no case of
+     * its own in onClick, so a click on such an instance ends in the default branch.
+     */
+    private static final int TYPE_CAMERA_IMAGES = 3;
+
+    /**
      * Selects the onClick target. It is final, so an instance keeps the same target for its whole
      * life. Values 0 to 2 and 4 to 28 have their own cases; any other value, 3 included, goes to
-     * the default branch.
+     * the default branch. 3 is reserved for {@link #forCameraImages()} and should not be given to
+     * a new dialog action.
      */
     public final int type;
 
     public MultiActionClickListener(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates an image engine for callers that have no dialog click to route, so that they need
+     * not choose a type that loadImage would ignore anyway. The return type is the camera
+     * interface alone, which keeps the result from being passed to a dialog by mistake.
+     *
+     * @return a new engine on every call; like any other instance it keeps no reference to a
+     *         screen
+     */
+    public static com.luck.lib.camerax.CameraImageEngine forCameraImages() {
+        return new MultiActionClickListener(TYPE_CAMERA_IMAGES);
     }
 
     @Override
@@ -130,7 +149,8 @@
     /**
      * Behaves the same for every type. The context, url and target view are handed unchanged to
      * ShopRegisterActivity.MeOnCameraInterceptListener.loadCameraImage, and this method returns
-     * nothing of its own.
+     * nothing of its own. Callers that need only this method can use {@link #forCameraImages()}
+     * instead of picking a type.
      */
     @Override
     public void loadImage(android.content.Context context, String url, ImageView imageView) {
